When a user removes several anime from the recently viewed list in quick succession, some removals can be lost. The removed entries stay in the stored history and return the next time the list is loaded. Every removal made from this screen should end up in the saved history, however close together they are made, because a history entry that comes back looks like a broken delete.

`removeAnime` is a read-modify-write on one stored record. It parses the id array from `userDao.getRecent()`, drops one id from its own copy, loads the record with `userDao.getData()`, replaces `recent` with that copy and writes the record back. Each call launches its own coroutine on `Dispatchers.IO`, which runs coroutines in parallel on several threads. Nothing stops a second call from reading the array before the first has written it, and then the later write replaces the earlier one with a stale list.

Suppose the stored ids are ["5","9","2"] and the user removes 9 and then 2. If both coroutines read before either writes, the first holds ["5","2"] and the second holds ["5","9"]. Whichever `update` runs last wins, so either 9 or 2 is back in storage, although `removed_pos` has been posted for both. If the two sequences run one after the other, the first stores ["5","2"], the second reads that and stores ["5"]. Reversing the order also ends at ["5"], so it does not matter which coroutine goes first. A single removal of 9 stores ["5","2"] both now and afterwards.

I will hold a `Mutex` from the read of the recent ids until `update` returns. Locking only the write would not help, because the stale data comes from the read. The `getData()` call belongs inside too, since the whole record is written back. I prefer a mutex to a dispatcher limited to one thread: if the DAO functions suspend, a single thread could still interleave two removals at a suspension point, whereas the mutex stays held across it. `withLock` also releases the lock when the body throws, so one failed removal does not block those after it.

The signature of `removeAnime` stays as it is, so the recent list's adapter callback, which passes it the tapped anime, needs no change. `removed_pos` is still posted before the id is dropped and the record is written, but a removal that has to wait now posts it only once it holds the lock. A waiting removal can also be cancelled if the view model is cleared in the meantime. I accept that, because the wait is only as long as the database work ahead of it, and a coroutine that has not started yet can already be cancelled in the same way.

The mutex belongs to one view model instance, so it orders removals made through that instance only. Code elsewhere that adds to the history probably writes the same record, and whether it can overlap with a removal still has to be checked. A test should use a fake DAO that holds the first removal between its read and its write, start a second removal for another id, and then assert that both ids are missing from the stored list while the remaining ids keep their order.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecentFragmentViewModel : ViewModel() {
     private val TAG = javaClass.simpleName
@@ -44,21 +46,29 @@
 
     var removed_pos = MutableLiveData<String>()
 
+    // Held while a removal reads, shortens and stores the recent list. Removals run in parallel
+    // on the IO dispatcher, and without it a later write could bring back an id that another
+    // removal has just dropped.
+    private val removeMutex = Mutex()
+
     fun removeAnime(bean: DashboardBean.Data.AnimeDatax) {
         viewModelScope.launch(Dispatchers.IO) {
             val gson = Gson()
             val userDao = MyApplication.app!!.database.userDao()!!
-            // The recent list is stored as a JSON array string, so it is parsed into ids before
-            // editing, and remove below drops only the first matching id.
-            val removedata = gson.fromJson(userDao.getRecent(), Array<String>::class.java).toList()
-            val customizedlist = ArrayList<String>(removedata)
+            removeMutex.withLock {
+                // The recent list is stored as a JSON array string, so it is parsed into ids
+                // before editing, and remove below drops only the first matching id.
+                val removedata =
+                    gson.fromJson(userDao.getRecent(), Array<String>::class.java).toList()
+                val customizedlist = ArrayList<String>(removedata)
 
-            removed_pos.postValue("${bean.mal_id}")
-            customizedlist.remove("${bean.mal_id}")
+                removed_pos.postValue("${bean.mal_id}")
+                customizedlist.remove("${bean.mal_id}")
 
-            val backupData = userDao.getData()!!
-            backupData.recent = customizedlist
-            userDao.update(backupData)
+                val backupData = userDao.getData()!!
+                backupData.recent = customizedlist
+                userDao.update(backupData)
+            }
         }
     }
 
